The label smoothing in DetectionNms counts every overlapping box from an earlier frame as a vote. One earlier frame holding two boxes of the same wrong card on one spot can therefore relabel a correct detection by itself. When two other cards tie, the order of the boxes in the older lists decides. We want a card's support to reflect how many earlier frames saw it there, and ties between other cards to go to the closer-fitting one. A detection must still keep its own label unless another card strictly beats it.

The smoothing gives each detection one vote for its own label, then walks every box in every stored frame and adds a vote to a box's card whenever the IoU reaches 0.5. The label with the highest count wins if it is strictly above the detection's own count. The unit of voting is therefore a box, while the purpose is to smooth across frames. The comment's own example, where X=1 and Y=2 "from two earlier frames" gives Y, assumes that each frame contributes one vote, and nothing in the loop enforces that.

The gap is reachable. I know that the caller applies suppressDuplicates to what comes out of this function, so the lists going in can probably still hold several boxes for one physical card. The raw input is also what gets stored, so any such duplicates stay in the history and vote on the next frames.

Take a detection labelled X and a single earlier frame with two Y boxes on the same spot, at IoU 0.8 and 0.7. Today the counts become X=1 and Y=2, and the detection turns into Y on the evidence of one frame. If I count frames instead, Y gets one vote, X keeps its one vote, and the detection stays X. A second earlier frame that also shows Y there brings Y to two votes and the relabel happens, which is exactly what the existing comment promises.

The second weakness is the tie between two foreign labels. The selection loop replaces its candidate only on a strictly larger count, so the label that entered the map first wins, and that follows from box order inside the older lists. Suppose both earlier frames hold a Y box at IoU 0.6 followed by a Z box at 0.9. Today both reach two votes and Y is picked only because it comes first. Summing the overlaps gives Y about 1.2 and Z about 1.8, and Z is the better answer because its boxes sit closer to the detection.

I considered letting each earlier frame vote only for its single closest box. That looks tidy but behaves badly when a frame carries both X and Y on the same card: an X detection could match the Y box slightly better in both frames and be flipped, although X was present every time. It would also lose a sound relabel when Y appears in both frames but some third label fits a little tighter in one of them. Allowing one vote per label per frame avoids both problems, because every label a frame really shows at that place is counted, just not more than once.

So for each stored frame I collect the best IoU per card in a small map, and only after all boxes of that frame have been seen do I turn its entries into votes. Each entry adds one vote and its overlap to a running record for that card. Using the best overlap rather than the sum within a frame matters: otherwise duplicates would lose their extra votes but still buy an advantage in the tie-break.

The detection's own record starts at one vote and no overlap, and it lives in the same map as the others. The selection skips any label whose votes do not exceed that record, which drops the own label too, so the tie-break only ever ranks labels that have already beaten it. A foreign label that merely equals the own count never wins, however tightly it fits. If two foreign labels match in both votes and summed overlap, the one seen first stays, so the result remains deterministic.

With at most two frames in the pool, a foreign label can now collect at most two votes, so a relabel requires it in both frames and the own label in neither. Any detection meeting that condition already has a foreign label with at least two box votes against a single own vote today, so it is relabelled today as well. The new rule therefore never relabels something that is currently left alone; it only declines some relabels and may pick a different winner in others. That is the safe direction for a smoothing step.

The signature, the 0.5 threshold, the IoU arithmetic and the storing of raw input all stay, so the caller needs no change. It can notice different labels in the two situations described, which is the point of the work. The descriptions that speak of boxes voting, and of the card seen most often, need rewording so that they state the frame-based rule.

Tests should pin four cases: one earlier frame with two Y boxes leaves X alone; Y in both earlier frames still relabels X; a Y and Z tie goes to the closer fit regardless of list order; and an earlier frame holding both X and Y counts for both, so X survives when the other frame shows only Y. Because the history is shared, each test should begin by passing an empty list, which clears it.

@@ -1,5 +1,5 @@
 /*
- * Smooths card labels across consecutive frames by letting boxes from earlier calls vote on each
+ * Smooths card labels across consecutive frames by letting frames from earlier calls vote on each
  * new detection's label. The history lives in one shared pool, so every result depends on the
  * order of calls and on all frames since the last reset. An empty frame resets that history.
  */
@@ -17,8 +17,9 @@
     private val pool = ArrayDeque<List<DetectedCard>>(3)
 
     /**
-     * Relabels each detection with the card seen most often at overlapping positions (IoU >= 0.5)
-     * in the recent frames kept in the pool; the pool holds at most two frames.
+     * Relabels each detection with the card that most of the recent frames show at an overlapping
+     * position (IoU >= 0.5); the pool holds at most two frames. A frame gives a card one vote,
+     * however many of its boxes overlap, and a tie between other cards goes to the closer fit.
      */
     fun suppressOverlaps(current: List<DetectedCard>): List<DetectedCard> {
         // The next non-empty frame after this starts with no history.
@@ -38,12 +39,14 @@
         }
 
         val stableDets = current.map { det ->
-            val freqMap = mutableMapOf<Card, Int>()
-            // The detection's own label starts with one vote; an earlier overlapping box with the
-            // same label adds to that count.
-            freqMap[det.card] = (freqMap[det.card] ?: 0) + 1
+            // The detection's own label starts with one vote; each earlier frame with an
+            // overlapping box of the same label adds one to that count.
+            val own = LabelSupport(votes = 1)
+            val supports = mutableMapOf(det.card to own)
 
             for (slot in queue) {
+                // Best IoU per label, so duplicate boxes within one frame count only once.
+                val closest = mutableMapOf<Card, Float>()
                 for (prevDet in slot) {
                     val rect1 = det.rect
                     val rect2 = prevDet.rect
@@ -62,22 +65,27 @@
 
                     val iou = if (unionArea <= 0f) 0f else interArea / unionArea
                     if (iou >= 0.5f) {
-                        freqMap[prevDet.card] = (freqMap[prevDet.card] ?: 0) + 1
+                        closest[prevDet.card] = max(iou, closest[prevDet.card] ?: 0f)
                     }
                 }
-            }
-
-            var maxEntry: Map.Entry<Card, Int>? = null
-            for (entry in freqMap) {
-                if (maxEntry == null || maxEntry.value < entry.value) {
-                    maxEntry = entry
+                for ((card, overlap) in closest) {
+                    supports.getOrPut(card) { LabelSupport() }.add(overlap)
                 }
             }
 
             // A strictly higher count is needed to relabel. For example, own X=1 and Y=2 from two
-            // earlier frames gives Y, but X=1 and Y=1 keeps X.
-            if (maxEntry != null && maxEntry.key != det.card && maxEntry.value > (freqMap[det.card] ?: 0)) {
-                det.copy(card = maxEntry.key)
+            // earlier frames gives Y, but X=1 and Y=1 keeps X, even if that one frame holds
+            // several Y boxes.
+            var winner: Map.Entry<Card, LabelSupport>? = null
+            for (entry in supports) {
+                if (entry.value.votes <= own.votes) continue
+                if (winner == null || entry.value.outranks(winner.value)) {
+                    winner = entry
+                }
+            }
+
+            if (winner != null) {
+                det.copy(card = winner.key)
             } else {
                 det
             }
@@ -89,4 +97,18 @@
         queue.addLast(current)
         return stableDets
     }
+
+    /**
+     * Backing of one card at a detection's position: its votes, and the best overlap of each
+     * earlier frame that voted for it, added up.
+     */
+    private class LabelSupport(var votes: Int = 0, private var overlap: Float = 0f) {
+        fun add(frameOverlap: Float) {
+            votes++
+            overlap += frameOverlap
+        }
+
+        fun outranks(other: LabelSupport): Boolean =
+            votes > other.votes || (votes == other.votes && overlap > other.overlap)
+    }
 }
